The oil consumption, speed and voltage series are meant to be charted over time, but they are held in hash maps, so walking one gives its readings in no defined order. Every caller that draws a chart has to sort the time keys first. Let callers ask for each series already in time-key order, leaving the stored maps and the existing accessors as they are.

The class holds three series as HashMap objects keyed by time strings, and it stores and returns the caller's own map. The comment on setOilConsumptionMap already admits the consequence: a HashMap has no defined iteration order, so a chart drawn by walking it needs the keys sorted first. That duty falls on each caller, and forgetting it fails quietly, because the points are all there and only the line between them is wrong.

Changing the field or accessor types to a sorted map would put the order in the right place, but setOilConsumptionMap and setSpeedMap accept a HashMap today and any caller passing one would rely on that. Sorting inside the setters is no better, since the class keeps the passed map itself and entries added later would miss the sort. So I add one read method per series that builds a TreeMap from the stored map when called, with a small private helper doing the copy. I avoid the get prefix on purpose: a serializer that discovers properties through getters would otherwise probably start writing three extra series into its output.

Take an oil consumption map with "10:05" at 7.9 and "09:58" at 8.4. Iterating the stored map today promises nothing about which comes first. The new method always gives "09:58" with 8.4 and then "10:05" with 7.9. The order is plain string order, though, so it matches the clock only when the keys share one fixed-width format. With "9:58" in place of "09:58", "10:05" sorts first, because the character 1 precedes 9. The class does not check its keys, and I do not want to guess a format and parse it here, so the comment states this condition. Whether the code that fills the maps pads its hours still has to be checked.

An unset series is null, and I return null for it instead of an empty map, so that a series never supplied stays distinguishable from one supplied with no readings. A null key is legal in a HashMap but not in a naturally ordered TreeMap, so such a map makes the new call throw a NullPointerException; a reading without a time has no place on a time axis anyway. The result is a copy: adding to it leaves the stored series alone, and entries put into the stored map afterwards show up only on the next call.

The header comment says the class does no computation and hands back the caller's own maps, which stops being true for the new methods, so its wording has to change too. A test should fill a map out of order and check the key sequence for each of the three series, so that a method wired to the wrong field is caught. It should also pin null for an unset series, an empty result for an empty one, and an unchanged stored map after the returned copy is modified.

@@ -2,12 +2,14 @@
  * Carries one set of vehicle diagnostic readings plus three time-keyed series, all through plain
  * getters and setters with no computation. Scalar readings are doubles or ints, so an unset one
  * reads 0 and cannot be told from a real zero. The three series are HashMaps whose keys are time
- * strings and whose values are the readings; the class neither builds nor checks them, and it
- * stores and returns the caller's own map objects.
+ * strings and whose values are the readings; the class neither builds nor checks them, and its
+ * setters and getters store and return the caller's own map objects. The one exception to all
+ * this is the ByTime methods, which return a copy of a series sorted by its time strings.
  */
 package com.quararia.chaoda.model;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * There is no constructor, so every map and string field is null until set.
@@ -157,12 +159,40 @@
 
     /**
      * Same reference rule as setVoltageMap. Because HashMap has no defined iteration order, a
-     * chart drawn by iterating this map needs its time keys sorted first.
+     * chart drawn by iterating this map needs its time keys sorted first; oilConsumptionByTime
+     * returns them that way.
      */
     public void setOilConsumptionMap(HashMap<String, Double> oilConsumptionMap) {
         this.oilConsumptionMap = oilConsumptionMap;
     }
 
+    /**
+     * A sorted copy of the series for drawing a chart, or null if the series is unset. Keys are
+     * compared as plain strings, so this is time order only if they all share one fixed-width
+     * format ("09:58", not "9:58").
+     */
+    public TreeMap<String, Double> oilConsumptionByTime() {
+        return sortedByTime(oilConsumptionMap);
+    }
+
+    /**
+     * Same rules as oilConsumptionByTime.
+     */
+    public TreeMap<String, Double> speedByTime() {
+        return sortedByTime(speedMap);
+    }
+
+    /**
+     * Same rules as oilConsumptionByTime.
+     */
+    public TreeMap<String, Double> voltageByTime() {
+        return sortedByTime(voltageMap);
+    }
+
+    private static TreeMap<String, Double> sortedByTime(HashMap<String, Double> series) {
+        return series == null ? null : new TreeMap<String, Double>(series);
+    }
+
     public void setSpeedMap(HashMap<String, Double> speedMap) {
         this.speedMap = speedMap;
     }
